When a page of the viewer fails to load, the spinner closes and the page area is simply hidden. The user is left with an empty screen, and the only way out is the Back key, which closes the whole screen. We want a way to try the failed page again from inside the viewer. A short network drop should not force the user to leave and reopen the screen.

Today `onReceivedError` in `WebViewClientLoading` does two things. It cancels the shared `progressDialog` if it is showing, and it sets the WebView to `View.INVISIBLE` so the built-in error page is hidden. Only a later `onPageStarted` makes the view visible again. But after a failure nothing starts a new load. Links cannot be tapped on a hidden view, and Back finishes the activity. So a failed first load of `HTTP_HOST` plus the model/release parameters strands the user on a blank screen.

I want a retry control that appears only after an error and reloads exactly the URL that failed. `onReceivedError` already receives `failingUrl`. For model "X1" and release "2.2", that is the start URL ending in "?androidBuildModel=X1&androidBuildVersionRelease=2.2", so a retry sends the same parameters again. Calling `webView.reload()` looks simpler. However, after a failed navigation the current URL is not reliably the one that failed, so passing `failingUrl` to `loadUrl` is the safer choice. The button and the remembered URL live as fields of `WebViewClientLoading` itself. The client is the one object that both sees the error and sees the next page start. Keeping them there leaves the activity's fields and `onCreate` alone. The button is created lazily once and reused, the same way the client already treats `progressDialog`.

One layout detail forces a small change in the hiding. The root is a vertical `LinearLayout`, and the WebView has FILL_PARENT height. An INVISIBLE view still takes its full space, so a button added after it would get no room at all. The error path therefore hides the WebView with `View.GONE` instead. The error page still does not show. `onPageStarted` already sets it back to `View.VISIBLE`, so the next load restores it as before, and I update the comment to match. `onPageStarted` also removes the button from the layout when it is attached. This means a retry, or any other load, clears it just as the spinner appears. A tap then goes: error, button shown, tap, `loadUrl(failingUrl)`, `onPageStarted` hides the button and shows the spinner. If that load fails again, the button comes back with the new failing URL.

On edge cases: repeated errors must not stack several buttons, so I add it only when `getParent()` is null. The click handler checks that `webView` is not null, because `onDestroy` nulls it. `onDestroy`'s `removeAllViews` also takes the button out with everything else. If `failingUrl` is null, the tap does nothing rather than loading a broken address. `shouldOverrideUrlLoading` is not consulted for `loadUrl`, so a retry of a page outside `HTTP_HOST` cannot occur anyway. Only pages that loaded in this view can fail here. The label is plain English, like the existing "Loading...". The only new dependency is `android.widget.Button`.

A test should drive the client's `onReceivedError` with a known failing URL. It should then assert that the WebView is GONE and that the root layout has gained one extra child, and that calling the error twice still adds only one. Clicking that child should load the failing URL. A following `onPageStarted` should remove the button and make the WebView visible again.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -166,17 +167,48 @@
             return true;
         }
 
+        private Button retryButton;
+        private String retryUrl;
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a failed load the spinner is closed and the WebView hidden so the error page is
-            // not shown; onPageStarted makes it visible again on the next load.
+            // On a failed load the spinner is closed and the WebView removed from the layout so
+            // the error page is not shown and the retry button gets the space; onPageStarted
+            // makes it visible again on the next load.
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            webView.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.GONE);
+            showRetryButton(failingUrl);
+        }
+
+        /**
+         * 読み込み失敗時に再読み込みボタンを表示
+         */
+        private void showRetryButton(String failingUrl) {
+            retryUrl = failingUrl;
+            if(retryButton == null) {
+                retryButton = new Button(DDBActivity.this);
+                retryButton.setText("Retry");
+                retryButton.setLayoutParams(new LinearLayout.LayoutParams(
+                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if(webView != null && retryUrl != null) {
+                            webView.loadUrl(retryUrl);
+                        }
+                    }
+                });
+            }
+            if(retryButton.getParent() == null) {
+                linearLayout.addView(retryButton);
+            }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if(retryButton != null && retryButton.getParent() != null) {
+                linearLayout.removeView(retryButton);
+            }
             // One dialog is created lazily and reused for every load, and being cancelable the
             // user can dismiss it with back.
             if(progressDialog == null) {
